Reading a JSON array first collects every element in a temporary list and only then copies it into the real array. For large arrays this keeps two full copies in memory, and for primitive arrays the list also holds a boxed object per element. Worse, a null inside a primitive array such as [1,null] for an int[] is only noticed during that final copy. The failure is then a bare IllegalArgumentException with no hint of where the null was. Elements should go straight into the result array. A null in a primitive array should fail as a JsonSyntaxException that names the element's JSON path.

Today `read` handles a JSON null up front. For everything else it opens the array, reads each element through `componentAdapter` and appends it to an `ArrayList<E>`. After `endArray` it creates an array of exactly `list.size()` elements with `Array.newInstance(componentType, size)` and copies the list into it with `Array.set`. The list exists only because the length is not known until the JSON array ends, and the file header states exactly that.

That detour has two costs. The first is memory. The list and the final array are alive together. For an `int[]` the list holds one boxed `Integer` per element, while the final array holds plain ints. The second cost is error reporting. `Array.set` unboxes each value, and it throws `IllegalArgumentException` when it is handed null for a primitive slot. Gson's number adapters probably return null for a JSON null, so `[1,null]` read as `int[]` gets through the whole read loop. It then fails in the copy loop, after the reader has already moved past the array, with an exception that says nothing about JSON or about which element was wrong.

I want to write into the result array directly. I start with an array of the component type whose capacity is a small constant, `INITIAL_CAPACITY` of 10. I keep a running `size`. When `size` reaches `Array.getLength(array)`, I replace the array with one twice as large. After `endArray`, if the capacity is larger than `size`, I make one final copy of exactly `size` elements. Both growing and trimming go through a single private `copyOf` helper. It calls `Array.newInstance(componentType, newLength)` and then `System.arraycopy`. `System.arraycopy` works on primitive arrays without boxing, so the intermediate storage is always an `int[]` for an int component, never a pile of `Integer`s.

I could keep the list and only add a null check in the copy loop. That would fix the message but not the memory. It would also still report the problem after the fact, when the reader position no longer matches the offending element. I could also read primitives with type-specific code that bypasses `componentAdapter`. But the component adapter is deliberately wrapped in `TypeAdapterRuntimeTypeWrapper`, and users may have registered their own adapters for `int` or `double`. Bypassing them would change results, so every element still goes through `componentAdapter.read`.

For the error, I take `in.getPath()` just before reading each element. At that point the reader's path names the element about to be consumed, such as `$[1]` for the second element of a top-level array. Once `componentAdapter.read` returns null and `componentType.isPrimitive()` is true, I throw `JsonSyntaxException` with "Expected " plus `componentType.getName()` plus " but was null at path " plus that path. For int that reads "Expected int but was null at path $[1]". This check runs before `Array.set`, so the bare `IllegalArgumentException` can no longer occur for this case. `JsonSyntaxException` is the exception Gson users already catch for malformed input. This is the one change a caller can notice: the exception type and message for nulls in primitive arrays. Object arrays are unaffected, because the check is limited to primitive component types, so `[null]` as `String[]` still gives a one-element array holding null.

Two examples with values. Reading `[1,2,3]` as `int[]` today builds a three-element list of `Integer`, then `new int[3]`, then copies, giving `{1, 2, 3}`. With the new lines it allocates an `int[10]`, sets indices 0 to 2, sees `size` 3 differ from capacity 10, and trims to an `int[3]` holding `{1, 2, 3}`. The result is identical. Reading `[1,null]` as `int[]` today ends in `IllegalArgumentException` from `Array.set` at index 1. With the new lines it ends in `JsonSyntaxException` with "Expected int but was null at path $[1]", raised as soon as that element has been read.

Edge cases need care. An empty JSON array `[]` never enters the loop, so `size` stays 0 while the capacity is 10. The trim step then copies into a zero-length array, and `[]` still becomes a zero-length array as the existing comment promises. Because the capacity starts at 10 and not 0, doubling `size * 2` never gets stuck at zero. An array of exactly 10 elements skips the trim, since `size` equals the capacity, and returns the buffer itself. At 11 elements the buffer grows once to 20 and is then trimmed to 11. The doubling would overflow only past about a billion elements, far beyond what an array built by reflection from JSON can realistically hold.

Some surrounding text has to follow. The file header no longer may claim that reading collects elements into a list first, so I rewrite it to describe the growing array, the final trim and the rejection of null primitive elements. The comment about `Array.newInstance` with `int.class` and `Array.set` unboxing stays true and moves up to where the array is first created. `JsonSyntaxException` needs an import. `ArrayList` and `List` are used only by the old read loop, so their imports go with it. `FACTORY`, the constructor and the public fields `componentType` and `componentAdapter` keep their signatures, and `write` is untouched.

Tests should pin down several behaviours. `[]` gives a zero-length `int[]` and a zero-length `String[]`. Lengths of 10, 11 and 25 come back with exact length and order, which exercises no growth, a single growth and repeated growth. `[1,null,3]` as `int[]` throws `JsonSyntaxException` whose message contains "$[1]". `["a",null]` as `String[]` still yields a null second element. A nested case such as `int[][]` should be covered too. There the inner arrays are read by a component adapter that is itself an `ArrayTypeAdapter`, so a null deep inside reports a path like `$[0][1]`.

@@ -1,13 +1,15 @@
 /*
  * Gson adapter for Java arrays, including primitive arrays, that delegates every element to the
  * adapter of the component type. FACTORY accepts only array types, resolves the component's
- * adapter and raw class, and builds the adapter. Reading collects elements into a list first,
- * because the length is unknown until the JSON array ends, then copies them into an exact-size
- * array made by reflection. Writing walks the array by reflection.
+ * adapter and raw class, and builds the adapter. Reading stores each element straight into an
+ * array of the component type made by reflection; because the length is unknown until the JSON
+ * array ends, that array grows as needed and is trimmed to the exact size at the end. A null
+ * element in a primitive array is rejected with its path. Writing walks the array by reflection.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -20,8 +22,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
     /**
@@ -47,6 +47,9 @@
     public final Class<E> componentType;
     public final TypeAdapter<E> componentAdapter;
 
+    /** Capacity of the array that reading starts with before it grows. */
+    private static final int INITIAL_CAPACITY = 10;
+
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentAdapter, Class<E> componentType) {
         // The component adapter is wrapped with the component class before use.
         this.componentAdapter = new TypeAdapterRuntimeTypeWrapper<>(context, componentAdapter, componentType);
@@ -60,20 +63,31 @@
             return null;
         }
 
-        List<E> list = new ArrayList<E>();
+        // Array.newInstance with a primitive class such as int.class builds an int[]. Array.set
+        // then unboxes each Integer, so [1,2] becomes new int[]{1, 2}.
+        Object array = Array.newInstance(componentType, INITIAL_CAPACITY);
+        int size = 0;
         in.beginArray();
         while (in.hasNext()) {
+            // The path names the element about to be read, such as $[2], so an error can point at it.
+            String path = in.getPath();
             E instance = componentAdapter.read(in);
-            list.add(instance);
+            if (instance == null && componentType.isPrimitive()) {
+                // A primitive slot cannot hold null; Array.set would only throw a bare
+                // IllegalArgumentException without saying where the null was.
+                throw new JsonSyntaxException("Expected " + componentType.getName()
+                        + " but was null at path " + path);
+            }
+            if (size == Array.getLength(array)) {
+                array = copyOf(array, size * 2);
+            }
+            Array.set(array, size++, instance);
         }
         in.endArray();
 
-        int size = list.size();
-        // Array.newInstance with a primitive class such as int.class builds an int[]. Array.set
-        // then unboxes each Integer, so [1,2] becomes new int[]{1, 2}.
-        Object array = Array.newInstance(componentType, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
+        // Trim the spare capacity so the result has exactly as many elements as the JSON array.
+        if (size != Array.getLength(array)) {
+            array = copyOf(array, size);
         }
         return array;
     }
@@ -94,4 +108,14 @@
         }
         out.endArray();
     }
+
+    /**
+     * Returns a new array of the component type with the given length, holding the leading
+     * elements of the given array. Works for primitive arrays as well, without boxing.
+     */
+    private Object copyOf(Object array, int newLength) {
+        Object copy = Array.newInstance(componentType, newLength);
+        System.arraycopy(array, 0, copy, 0, Math.min(Array.getLength(array), newLength));
+        return copy;
+    }
 }
